The message container only answers a fixed set of questions. It can tell whether client or presentable messages exist, list the client-or-presentable subset, and return the first client message. It cannot list all client messages, list the system (non-client) messages for logging, count messages of a kind, or build a subset of any other combination. Each existing query also repeats its own copy of the same scan. Callers should be able to pick any mix of client, presentable and system messages and then ask whether any exist, how many there are, which they are in order, the first one, or a subset info built from them. Every existing method must return exactly what it returns today.

Today `CCLMsgInfo` holds its messages in `_vMsgs`, a raw `ArrayList` that is created on the first `addMessage`. Each query walks that list on its own. `hasPresentableMessages` stops at the first `isPresentableMessage()`. `hasClientMessages` stops at the first `isClientMessage()`. `getClientAndPresentableMessages` keeps every message for which either test holds. `getTopClientMessage` returns the first client message. `getClientAndPresentableMsgInfo` copies the subset list into a fresh info. That makes four hand-written loops over the same list, each with its own null check on `_vMsgs`, its own cast and its own predicate.

The class offers two predicates: client-visible and presentable. Only a few fixed combinations of them are exposed. A caller that wants every client message, for example to show all of them rather than only the top one, has to call `getMessages()`, check for null, cast each entry and test it. The same holds for a caller that wants only system messages, meaning everything that is not client-visible, to write to a log. Counting messages of a kind or building an info from a different mix has the same cost. The gap is in the container's own job, which is selecting messages by category.

I want one selection model. There are three categories. Client means `isClientMessage()` is true. Presentable means `isPresentableMessage()` is true. System means `isClientMessage()` is false. I express them as public int bit flags, `SELECT_CLIENT`, `SELECT_PRESENTABLE` and `SELECT_SYSTEM`, which callers combine with bitwise OR. A message is selected when it belongs to at least one selected category. `SELECT_ALL` is defined as client OR system, and since every message is either client-visible or not, it covers every message without a fourth predicate.

Int flags suit this class. It uses raw collections and has no generics or enums anywhere, so adding an enum set or a predicate interface would clash with its style. Flags also keep call sites short, such as `countMessages(SELECT_CLIENT)`.

The first alternative the code suggests is to keep adding named methods in the existing pattern: `hasSystemMessages`, `getClientMessages`, `getSystemMessages`, `countClientMessages` and so on. Each would be a fifth, sixth or seventh copy of the loop, and the number of combinations grows quickly. I prefer one private matcher, `matchesSelection(msg, iSelect)`, plus a small set of general public queries. `hasMessages(int)`, `countMessages(int)`, `selectMessages(int)`, `selectMsgInfo(int)` and `getTopMessage(int)` all scan through that matcher.

On top of these I add two convenience methods, `getClientMessages()` and `getSystemMessages()`, because those are the two lists a caller is most likely to want. I deliberately do not overload `getMessages` with an int parameter. The no-argument `getMessages()` returns the internal list, or null when nothing was added. A same-named overload that returns a fresh list and never null would invite confusion, so the new listing method is named `selectMessages`.

The existing public methods then become one-line delegations. `hasPresentableMessages` becomes `hasMessages(SELECT_PRESENTABLE)` and `hasClientMessages` becomes `hasMessages(SELECT_CLIENT)`. `getClientAndPresentableMessages` becomes `selectMessages(SELECT_CLIENT | SELECT_PRESENTABLE)`, `getClientAndPresentableMsgInfo` becomes `selectMsgInfo` with the same flags, and `getTopClientMessage` becomes `getTopMessage(SELECT_CLIENT)`. Their signatures and documented contracts stay as they are, so the exception helper and the tests get what they get today.

I have to keep the exact results, including the order of calls on each message. The matcher tests the client flag first, then presentable, then system, and uses `&&` so that a flag that is not selected never triggers a call. For `SELECT_CLIENT | SELECT_PRESENTABLE` it calls `isClientMessage()` and, only when that is false, `isPresentableMessage()`. That is the same short-circuit as the old `msg.isClientMessage() || msg.isPresentableMessage()`. For `SELECT_PRESENTABLE` alone only `isPresentableMessage()` is called, as before.

Take the list [system resource message, client text message not marked presentable, system text message not marked presentable]. Today `getClientAndPresentableMessages` returns the first two, `hasClientMessages` is true and `getTopClientMessage` returns the client text message. With the new lines those same calls return the same values. In addition, `getSystemMessages()` returns [system resource, system text], `countMessages(SELECT_CLIENT)` is 1, `countMessages(SELECT_ALL)` is 3, and `getTopMessage(SELECT_PRESENTABLE)` returns the system resource message.

For a second example, take an info built by `buildClientMsgInfoForMessageCode("file.missing")`, which holds one client resource message. `hasMessages(SELECT_SYSTEM)` is false. `selectMessages(SELECT_SYSTEM)` is an empty list, not null. `getClientMessages()` holds that single message.

Several edge cases need care. Selection 0 matches nothing: `selectMessages(0)` is empty, `hasMessages(0)` is false, `countMessages(0)` is 0 and `getTopMessage(0)` is null. Bits outside the three flags are ignored by the matcher, so any value that includes all three bits, such as -1, selects everything. An empty container gives an empty list, a zero count, false and null, with no exception, because every loop still checks `_vMsgs` for null.

`selectMsgInfo` keeps the existing behaviour of `getClientAndPresentableMsgInfo`. When nothing matches, the new info has never had `addMessage` called, so its `getMessages()` returns null. When messages match, the subset holds the same message objects, not copies, and I keep the comment saying so. `addMessage` still stores a null message as given. Every query calls methods on each entry it scans, so a null entry it reaches throws a NullPointerException today, and it still does once the loops go through the matcher. I am not changing that here.

Some comments have to follow the code. The class javadoc currently promises only client-visible and presentable selection, so it should mention system messages and the flags. The remark that the subset list is never null and needs no null check moves with the loop from `getClientAndPresentableMsgInfo` into `selectMsgInfo`. The remarks about which messages count as presentable, and about the top client message ignoring presentable system messages, stay in the bodies of the methods that now delegate, so that they stay true.

The tests should pin down several things. The existing assertions on `getClientAndPresentableMessages`, `getClientAndPresentableMsgInfo().getMessages()`, `getTopClientMessage` on an empty info and `hasPresentableMessages` must still pass unchanged. New cases should cover the mixed three-message list above for `getClientMessages`, `getSystemMessages` and `countMessages` with each flag and with `SELECT_ALL`. They should cover `getTopMessage(SELECT_PRESENTABLE)` choosing a system message ahead of a later client one, selection 0 on a non-empty info, and `selectMsgInfo` on a selection with no matches returning an info whose `getMessages()` is null.

@@ -6,7 +6,9 @@
 /**
  * <p>
  * This class is a container of messages (CCLMsg), with helpers
- * to select the client-visible and presentable ones.
+ * to select messages by category: client-visible, presentable
+ * and system (not client-visible) messages, alone or combined
+ * through the SELECT_ flags.
  *
  */
 public class CCLMsgInfo {
@@ -16,6 +18,31 @@
 	 * This is the container for the messages
 	 */
 	private ArrayList _vMsgs = null;
+	
+	
+	/**
+	 * Selection flag: messages that are client-visible
+	 * (isClientMessage() is TRUE)
+	 */
+	public static final int SELECT_CLIENT = 1;
+	
+	/**
+	 * Selection flag: messages that are user-presentable
+	 * (isPresentableMessage() is TRUE)
+	 */
+	public static final int SELECT_PRESENTABLE = 2;
+	
+	/**
+	 * Selection flag: system messages, that is all messages
+	 * that are not client-visible (isClientMessage() is FALSE)
+	 */
+	public static final int SELECT_SYSTEM = 4;
+	
+	/**
+	 * Selection flag: every message in the container (each
+	 * message is either client-visible or a system message)
+	 */
+	public static final int SELECT_ALL = SELECT_CLIENT | SELECT_SYSTEM;
 	
 	
 	
@@ -60,41 +87,188 @@
 		return vMsgs;
 	}
 	
-
-	/**
-	 * Return TRUE if there are user-presentable messages
-	 * 
-	 * @return TRUE if user-presentable messages exist, 
-	 * FALSE if not
-	 */
-	public boolean hasPresentableMessages() {
+	
+	/**
+	 * Return TRUE if there are messages in at least one
+	 * of the selected categories
+	 * 
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return TRUE if a matching message exists, FALSE if not
+	 */
+	public boolean hasMessages(
+		int iSelect
+		) {
+		
+		// a first matching message exists, or none does
+		return (getTopMessage(iSelect) != null);
+	}
+	
+	
+	/**
+	 * Count the messages in at least one of the selected categories
+	 * 
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return number of matching messages, 0 if none exist
+	 */
+	public int countMessages(
+		int iSelect
+		) {
 		
 		// predeclare
-		boolean bRet = false;
-
+		int iCount = 0;
+		
 		// check if container even exists
 		if (_vMsgs != null) {
 			
-			// search for message that is presentable
+			// count every message that matches the selection
 			for (int i = 0; i < _vMsgs.size(); i++) {
 				
 				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
-				// Every non-text message counts as presentable, so any resource message makes this
-				// true, whether it is a client or a system message.
-				if (msg.isPresentableMessage()) {
-					bRet = true;
+				if (matchesSelection(msg, iSelect)) {
+					iCount++;
+				}
+				
+			}
+			
+		}
+		
+		// return answer
+		return iCount;
+	}
+	
+	
+	/**
+	 * Create and return a collection of the messages that
+	 * belong to at least one of the selected categories,
+	 * in the order they were added
+	 * 
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return the messages collection -- NEVER NULL, but
+	 * possibly empty.
+	 */
+	public ArrayList selectMessages(
+		int iSelect
+		) {
+		
+		// build message collection
+		ArrayList vMsgs = new ArrayList();
+		
+		// check if container even exists
+		if (_vMsgs != null) {
+			
+			// collect every message that matches the selection
+			for (int i = 0; i < _vMsgs.size(); i++) {
+				
+				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
+				if (matchesSelection(msg, iSelect)) {
+					vMsgs.add(msg);
+				}
+				
+			}
+			
+		}
+		
+		// return the messages list (even if it
+		// has no messages, to avoid potential NULL
+		// pointer references)
+		return vMsgs;
+	}
+	
+	
+	/**
+	 * Create and return message information with the
+	 * messages that belong to at least one of the
+	 * selected categories, in the order they were added
+	 * <br>
+	 * If no message matches, the returned object holds no
+	 * messages and its getMessages() returns NULL.
+	 * 
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return the message information -- NEVER NULL, but
+	 * possibly empty.
+	 */
+	public CCLMsgInfo selectMsgInfo(
+		int iSelect
+		) {
+		
+		// build message information summary
+		CCLMsgInfo miRet = new CCLMsgInfo();
+		
+		// This list is never null, so the loop needs no null check.
+		ArrayList vMsgs = selectMessages(iSelect);
+		
+		Iterator iter = vMsgs.iterator();
+		
+		while (iter.hasNext()) {
+			
+			CCLMsg msg = (CCLMsg)iter.next();
+			// The same message objects are shared, so changing a message shows in both this info
+			// and the subset.
+			miRet.addMessage(msg);
+			
+		}
+		
+		// return the subset message information object
+		return miRet;
+	}
+	
+	
+	/**
+	 * Return the first message, in insertion order, that
+	 * belongs to at least one of the selected categories
+	 * 
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return the first matching message, NULL if there is none
+	 */
+	public CCLMsg getTopMessage(
+		int iSelect
+		) {
+		
+		// predeclare return message
+		CCLMsg msgRet = null;
+		
+		// check if container even exists
+		if (_vMsgs != null) {
+			
+			// search for first message that matches the selection
+			for (int i = 0; i < _vMsgs.size(); i++) {
+				
+				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
+				if (matchesSelection(msg, iSelect)) {
+					msgRet = msg;
 					break;
 				}
 				
 			}
 			
-			
-		}
-
-		// return answer
-		return bRet;
-
-		
+		}
+		
+		// return the first matching message
+		return msgRet;
+	}
+	
+
+	/**
+	 * Return TRUE if there are user-presentable messages
+	 * 
+	 * @return TRUE if user-presentable messages exist, 
+	 * FALSE if not
+	 */
+	public boolean hasPresentableMessages() {
+		
+		// Every non-text message counts as presentable, so any resource message makes this
+		// true, whether it is a client or a system message.
+		return hasMessages(SELECT_PRESENTABLE);
 	}
 	
 
@@ -105,30 +279,8 @@
 	 */
 	public boolean hasClientMessages() {
 		
-		// predeclare
-		boolean bRet = false;
-
-		// check if container even exists
-		if (_vMsgs != null) {
-			
-			// search for message that is client-visible
-			for (int i = 0; i < _vMsgs.size(); i++) {
-				
-				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
-				if (msg.isClientMessage()) {
-					bRet = true;
-					break;
-				}
-				
-			}
-			
-			
-		}
-
-		// return answer
-		return bRet;
-
-		
+		// search for message that is client-visible
+		return hasMessages(SELECT_CLIENT);
 	}
 	
 	
@@ -143,35 +295,10 @@
 	 */
 	public ArrayList getClientAndPresentableMessages() {
 		
-		
-		// build message collection
-		ArrayList vMsgs = new ArrayList();
-		
-		
-		// check if container even exists
-		if (_vMsgs != null) {
-			
-			// search for message that is client-visible
-			for (int i = 0; i < _vMsgs.size(); i++) {
-				
-				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
-				// Only system text messages not marked presentable are left out, and order is
-				// kept. For example, [system resource, client text, system text] yields the first
-				// two.
-				if (msg.isClientMessage() || msg.isPresentableMessage()) {
-					vMsgs.add(msg);
-				}
-				
-			}
-			
-		}
-		
-		// return the messages list (even if it
-		// has no messages, to avoid potential NULL
-		// pointer references)
-		return vMsgs;
-		
-		
+		// Only system text messages not marked presentable are left out, and order is
+		// kept. For example, [system resource, client text, system text] yields the first
+		// two.
+		return selectMessages(SELECT_CLIENT | SELECT_PRESENTABLE);
 	}
 	
 	
@@ -190,25 +317,9 @@
 	public CCLMsgInfo getClientAndPresentableMsgInfo() {
 		
 		
-		// build message information summary
-		CCLMsgInfo miRet = new CCLMsgInfo();
-		
-		// This list is never null, so the loop needs no null check.
-		ArrayList vMsgs = getClientAndPresentableMessages();
-		
-		Iterator iter = vMsgs.iterator();
-		
-		while (iter.hasNext()) {
-			
-			CCLMsg msg = (CCLMsg)iter.next();
-			// The same message objects are shared, so changing a message shows in both this info
-			// and the subset.
-			miRet.addMessage(msg);
-			
-		}
-		
-		// return the subset message information object
-		return miRet;
+		// The same message objects are shared, so changing a message shows in both this info
+		// and the subset.
+		return selectMsgInfo(SELECT_CLIENT | SELECT_PRESENTABLE);
 		
 		
 	}
@@ -226,32 +337,74 @@
 	 */
 	public CCLMsg getTopClientMessage () {
 		
-		// predeclare return message
-		CCLMsg msgRet = null;
-		
-		// check if container even exists
-		if (_vMsgs != null) {
-			
-			// search for message that is client-visible
-			for (int i = 0; i < _vMsgs.size(); i++) {
-				
-				CCLMsg msg = (CCLMsg)_vMsgs.get(i);
-				// This takes the first client message in insertion order. Presentable system
-				// messages are ignored here, unlike in the subset methods.
-				if (msg.isClientMessage()) {
-					msgRet = msg;
-					break;
-				}
-				
-			}
-			
-			
-		}
-		
-		// return the top client message 
-		return msgRet;
-		
-		
+		// This takes the first client message in insertion order. Presentable system
+		// messages are ignored here, unlike in the subset methods.
+		return getTopMessage(SELECT_CLIENT);
+	}
+	
+	
+	/**
+	 * Create and return a collection of all client-visible
+	 * messages, in the order they were added
+	 * 
+	 * @return the messages collection -- NEVER NULL, but
+	 * possibly empty.
+	 */
+	public ArrayList getClientMessages() {
+		
+		// select client-visible messages only
+		return selectMessages(SELECT_CLIENT);
+	}
+	
+	
+	/**
+	 * Create and return a collection of all system messages
+	 * (messages that are not client-visible, presentable or not),
+	 * in the order they were added
+	 * 
+	 * @return the messages collection -- NEVER NULL, but
+	 * possibly empty.
+	 */
+	public ArrayList getSystemMessages() {
+		
+		// select non-client messages only
+		return selectMessages(SELECT_SYSTEM);
+	}
+	
+	
+	/**
+	 * Check whether a message belongs to at least one of
+	 * the selected categories
+	 * 
+	 * @param msg
+	 *  message to check
+	 * @param iSelect
+	 *  combination (bitwise OR) of the SELECT_ flags; 0 selects nothing
+	 * 
+	 * @return TRUE if the message matches the selection, FALSE if not
+	 */
+	private static boolean matchesSelection(
+		CCLMsg msg,
+		int iSelect
+		) {
+		
+		// client-visible messages
+		if ((iSelect & SELECT_CLIENT) != 0 && msg.isClientMessage()) {
+			return true;
+		}
+		
+		// user-presentable messages
+		if ((iSelect & SELECT_PRESENTABLE) != 0 && msg.isPresentableMessage()) {
+			return true;
+		}
+		
+		// system messages (not client-visible)
+		if ((iSelect & SELECT_SYSTEM) != 0 && !msg.isClientMessage()) {
+			return true;
+		}
+		
+		// no selected category matches
+		return false;
 	}
 
 
